After a data update installs its new files, the contents of the downloaded package stay unpacked in the app's storage, although only the zip is removed. Free that space once both copies are done, so an update does not keep a redundant second set of data on the device.

Once the package is unpacked, `copyGeometries(unzipPath)` and `copyDatabase(unzipPath)` put the new data in place and `zipFile.delete()` drops the archive. Nothing there touches the directory behind `unzipPath`, and the process ends right afterwards, so the extracted files stay behind. Take a package that unpacks to one file of 4096 bytes and another of 10240: today 14336 bytes remain under `unzipPath` after the zip is gone. With the cleanup in place, none of them do.

The natural moment is directly after the zip is deleted. Both copies have returned by then, so nothing still needs the sources. If either copy throws, the cleanup is not reached, which matches how the zip is already treated. I could have each copy delete its own source file instead, but that would miss anything else in the package, such as a database for another language, which it probably contains. Emptying the whole directory covers every case with one call.

I keep the directory itself and remove only what is in it. The extractor probably creates its target when needed, but that would still have to be checked, and an empty directory costs next to nothing. Nested folders have to be emptied before they can be deleted, so the helper calls itself on them: with `a/b.bin` inside, `b.bin` goes first and then `a`. `listFiles()` returns null when the path is missing or is not a directory, so the helper returns quietly in that case. A file that cannot be deleted is left alone, just as the result of `zipFile.delete()` is ignored: the new data is already installed and a leftover should not make the update fail.

`SyncTask` calls `checkAppUpdate` as a plain statement and needs no change. A test should run a successful update with a package that includes a subfolder, then check that the directory is empty and the installed copies are intact. A second one should make a copy fail and confirm that the extracted files are still there.

@@ -215,6 +215,26 @@
 	}
 
 	/**
+	 * Delete everything inside the given directory; the directory itself is kept.
+	 * 
+	 * @param directory
+	 *            Directory to empty.
+	 */
+	private static void emptyDirectory(File directory) {
+		File[] files = directory.listFiles();
+
+		// Null when the path does not exist or is not a directory.
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (file.isDirectory())
+				emptyDirectory(file);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Clear the response.
 	 */
 	public final void clearResponse() {
@@ -313,6 +333,8 @@
 						copyDatabase(unzipPath);
 
 						zipFile.delete();
+						// The unzipped files are now redundant with the copies made above.
+						emptyDirectory(new File(unzipPath));
 
 						// The process ends right after the new files are in place, so they are
 						// loaded on the next start; if the download fails, the check simply
